Passing a display id of 0 to the user search list is how the search screen says that there is nothing to look up, yet today it only stops the spinner. The user found by the previous search stays on screen, and a reply still on its way can even put a user there afterwards. Setting the id to 0 should empty the list and make the fragment ignore anything still outstanding from earlier searches, whether or not the device is online. Searching for a real id must behave as it does now.

In getData, a displayId of 0 is treated as "none has been set": the spinner is stopped and the method returns. That is enough for a fragment that has never searched, but not for one that has. The search screen does call setDisplayId(0) as well as setDisplayId(userId), so 0 is a value that arrives in ordinary use, probably when the search text is emptied or holds no usable number. The list then goes on showing a user who no longer matches the current id.

There are two leftovers to deal with. One is the content of mList, which the 0 branch never touches. The other is work in flight. A search reply is applied only if its captured counter still equals mSearchSeq, and a room lookup only if its user is still mPendingUser. The 0 branch changes neither marker, so as far as both guards can tell, the old search is still the current one.

Take a search for 10023 on a fresh fragment, which brings mSearchSeq to 1, and suppose the user is displayed. Calling setDisplayId(0) today leaves mList with one entry and the screen as it was. With the new behaviour the counter goes to 2, mPendingUser becomes null, mList is emptied and the adapter is told to redraw, so the row disappears.

Now take the same search with the 0 arriving before the reply. Today the reply carries 1, the field is still 1, and the reply is accepted although the search has been abandoned. With the counter at 2 the reply no longer matches and is ignored. If the search reply has already been accepted and only the room lookup is outstanding, the lookup compares its user with a null mPendingUser, finds them different and returns before it reaches mList.add. Both markers therefore have to move, since each covers a different stage.

The order of the checks in getData matters too. The network check comes first at present, so an offline call with 0 never reaches the 0 branch at all. Emptying the list needs no connection, so I put the id check ahead of the network check. For a nonzero id nothing changes: offline it still stops the spinner and returns, and online it goes on to build the request. The check for missing views stays first, because clearing touches the spinner and the adapter.

I considered giving the fragment a separate public method for clearing. The search screen already passes 0 for this, and the code already reads 0 as no id, so a second entry point would only leave the existing call half working. Keeping the work in a private clearSearch called from getData means that callers need no change, and that pull-to-refresh, which probably goes through getData as well, follows the same rule.

One case I want to leave alone is an id of 0 with nothing displayed, for instance a pull on a list that has never searched. Today that stops the spinner and nothing more. If clearSearch always redrew, it would ask for a refresh with no content to take away, so it returns once the markers are moved and the spinner is stopped when mList is already empty. I also leave the adapter's load state as it is, because the rows are the only thing that has to go. Calling notifyDataSetChanged directly should be fine, since this path already touches the spinner without switching threads.

The comments on the two markers have to follow, because the counter no longer moves only when a request is sent and the pending user can now be null after a clear. Tests should pin down four things: 0 after a displayed user empties the list, 0 before the search reply keeps that reply out, 0 between the search reply and the room reply keeps the user out, and 0 while offline still empties the list. A further check should confirm that a real id searched straight after a clear is shown normally.

@@ -58,16 +58,19 @@
      * followed by a notify call.
      */
     private List<SearchUserBean> mList = new ArrayList<>();
+    /**
+     * Display id to search for; 0 means there is nothing to search for.
+     */
     private long displayId;
     /**
-     * Bumped once per request sent; a search reply is applied only if its captured value still
-     * equals this field.
+     * Bumped once per request sent and once per clear; a search reply is applied only if its
+     * captured value still equals this field.
      */
     private int mSearchSeq;
     /**
-     * User from the latest accepted search reply. The room lookup compares its user with this by
-     * identity, so a newer search, even one that found no one, makes an older lookup's result be
-     * dropped.
+     * User from the latest accepted search reply, or null after a clear. The room lookup compares
+     * its user with this by identity, so a clear or a newer search, even one that found no one,
+     * makes an older lookup's result be dropped.
      */
     private SearchUserBean mPendingUser;
 
@@ -80,14 +83,14 @@
         if (mSwipeRefreshLayout == null){
             return;
         }
+        // A display id of 0 means there is nothing to search for. Clearing needs no network, so
+        // this comes before the offline check.
+        if (displayId == 0) {
+            clearSearch();
+            return;
+        }
         // Offline, the spinner is stopped and no request is made.
         if (!AppHelpers.isNetworkConnected(mContext)) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        // A display id of 0 means none has been set. No request is sent and the spinner is
-        // stopped.
-        if (displayId == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -178,8 +181,8 @@
                     }
                 }
 
-                // A newer search or an empty result has replaced the pending user, so this earlier
-                // user is not shown.
+                // A newer search, an empty result or a clear has replaced the pending user, so this
+                // earlier user is not shown.
                 if (searchUserBeans != mPendingUser) return;
                 mList.clear();
                 mList.add(searchUserBeans);
@@ -208,8 +211,22 @@
     }
 
     /**
+     * Empties the result and makes replies still on their way stale: a search reply through the
+     * counter, a room lookup through the pending user.
+     */
+    private void clearSearch() {
+        mSearchSeq++;
+        mPendingUser = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // With no user in the list there is nothing to take off the screen.
+        if (mList.isEmpty()) return;
+        mList.clear();
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call stores the id and starts a new search at once, which makes replies to any earlier
-     * search stale.
+     * search stale. An id of 0 starts no search; it clears the result of the earlier one instead.
      */
     public void setDisplayId(long displayId) {
         this.displayId = displayId;
